When two logins overlap on the same JanoLoginUseCase instance, the remember-me choice of the later one can be stored for the user of the earlier one. The choice has to belong to the login it was made for, whatever else runs on the instance in the meantime.

The login flow is also hard to follow, because checking the credentials, sending them and handling the success are tangled together and the username rule is spelled out twice. Please rework it so that each step reads on its own. Validation failures, returned results and notification registration must stay as they are.

The root of the problem is the private field `rememberMe`. `execute` writes `params.rememberMe` into it just before `repository.login(params)`, and the success branch reads it back when it calls `userDetailsRepository.onItemChecked(it, rememberMe)`. Between the write and the read lies the network call, where the coroutine most likely suspends. Any other call to `execute` on the same instance can overwrite the field during that time, and the comment above the field already admits that all calls share it.

Take two overlapping calls. Call A has `rememberMe = true` and is waiting for its response when call B starts with `rememberMe = false`. B sets the field to false, then A's response arrives as a success with a non-null `idUser`. Under the present code A runs `onItemChecked` with its own `idUser` and false, so the user who asked to be remembered is stored as one who did not. With the values swapped, a user who declined is stored as remembered. Under the new code A passes true and B passes false, whichever response comes first.

The login view model takes the use case as a constructor dependency, so one instance can probably serve several attempts, for example a retry started while the first request is still pending. I don't need to prove that this happens today. A use case that takes all its input through `params` has no reason to keep part of that input on the instance.

The smallest cure is a local variable in `execute`. I could instead read `params.rememberMe` directly in the success handling, but that moves the read to after the network call. Whether the request entity is mutable still has to be checked, and if it is, a caller could alter it while the request is pending. Copying the value into a local before `repository.login` keeps the moment of reading where it is now. A mutex around `execute` would also protect the field, but it would make unrelated logins wait for each other only to preserve a field that nobody needs.

The field survived because `execute` is hard to read as a whole. It computes a failure in a long `when`, then returns an `if` expression whose `else` branch holds an `also`, a second `when`, two `let` calls, an `if` and the `withLocale` lambda. The write to `rememberMe` and its only read sit at opposite ends of that nesting. I therefore split the method into three parts: `findValidationFailure`, which judges the credentials, `execute`, which sends them, and `onLoginSuccess`, which does the follow-up work. The flag then travels as an ordinary parameter from `execute` to `onLoginSuccess`.

In the validation, the condition that a username is neither an email nor an account number appears in full in two cases, and the password check also appears in two. I compute `userNameValid` and `passwordValid` once, and the `when` compares only those two values. The order of the cases has to stay, because the combined case must come before the username-only case. `userNameValid` is the email check or the account-number check, which is exactly the negation of the two negated checks joined with `&&` today.

As an example, take a username that fails the email validator but passes the account-number validator, with a password that fails. Today the first two cases are both false, after each has asked both username validators, and the third case yields `PasswordValidationFailure()`. With the new code `userNameValid` is true and `passwordValid` is false, so the same third case is chosen. If the username fails both validators as well, the first case yields `UserNameAndPasswordValidationFailure` before and after.

What does change is how often the validators run. The present conditions can call the email and account-number validators twice for one login, and the new code calls each of them at most once. The account-number validator is still skipped when the email check passes, because `||` short-circuits. The password validator is consulted on every path today, so computing its result up front adds no call that did not happen before. Only a test that counts exact validator calls would notice the difference.

In the success handling I keep the order of the effects. The user is stored first, then the market and language preferences are set, and then `registerUserId` is called. A null `idUser` still skips only the storing, so registration must not depend on it. A null or empty `idGolden` still skips all of the notification work. An early return expresses that safely, because nothing follows the registration in `onLoginSuccess`, and `execute` returns the response itself afterwards.

The present `when` also has a `Result.Error` branch that merely evaluates `response.failure` and discards it. It has no effect, since `also` returns the original response anyway. A plain check for `Result.Success`, followed by `return response`, says the same thing more directly. `onLoginSuccess` is a suspend function, because the code it takes over runs inside a suspend function today and may call suspending members of the repositories. The validators are most likely plain functions, so `findValidationFailure` does not need the modifier.

The constructor and the signature of `execute` stay as they are, so the provider and the view model that work with `JanoLoginUseCase` are unaffected. The comment describing the shared field goes away together with the field. The header comment should say that the remember-me flag belongs to a single call, so that nobody later moves it back onto the instance, and the class documentation should mention that a successful login is handled before the response is returned.

The main test should hold the first login open with a deferred response, run a second one with the opposite flag to completion, then release the first and check that each `idUser` reached `onItemChecked` with its own flag. Beside that, a small table over valid and invalid usernames and passwords should pin the three failures and confirm that `login` is not called for any of them. Two more cases are worth having: a null `idUser` with a non-empty `idGolden` must still register, and an empty `idGolden` must still store the user while leaving the notifications repository untouched.

@@ -4,6 +4,8 @@
  * password its own validator; any failed check returns an Error before the network call. After a
  * successful login, idUser and the remember-me flag go to the SelectionListener, and a non-empty
  * idGolden is registered for notifications. The login Result is returned unchanged either way.
+ * The remember-me flag belongs to a single call and is never kept on the instance, so overlapping
+ * logins cannot pick up each other's choice.
  */
 package account.domain.usecase
 
@@ -28,7 +30,7 @@
 /**
  * [JanoLoginUseCase]
  * Validates the username and password
- * Then makes the actual login call and returns the response
+ * Then makes the actual login call, handles a successful login and returns the response
  * @property repository AccountApi
  * @property userDetailsRepository UserDetailsRepository
  * @property passwordValidator PasswordValidator
@@ -45,68 +47,62 @@
     private val sumaAccountNumberValidator: SUMAAccountNumberValidator
 ) : BaseUseCase<JanoLoginReqDataEntity, JanoLoginRespDataEntity>() {
 
-    /**
-     * Copied from params just before each login call and read in the success branch; as an
-     * instance field it is shared by all calls on the same instance.
-     */
-    private var rememberMe = false
+    override suspend fun execute(params: JanoLoginReqDataEntity): Result<JanoLoginRespDataEntity, Failure> {
+        findValidationFailure(params)?.let { return Result.Error(it) }
 
-    override suspend fun execute(params: JanoLoginReqDataEntity): Result<JanoLoginRespDataEntity, Failure> {
+        // Copied before the request, so the user is stored with the choice this call started with.
+        val rememberMe = params.rememberMe
+        // Make login api call with given params
+        val response = repository.login(params)
+        if (response is Result.Success) {
+            onLoginSuccess(response.value, rememberMe)
+        }
+        return response
+    }
+
+    /** Returns the failure for the credentials in [params], or null when they may be sent. */
+    private fun findValidationFailure(params: JanoLoginReqDataEntity): Failure? {
+        val userNameValid = emailValidator.isValid(params.userName) ||
+            sumaAccountNumberValidator.isValid(params.userName)
+        val passwordValid = passwordValidator.isValid(params.password)
 
         // Cases are tried in order, so a combined failure wins: an invalid email that is also not
         // an account number, plus a bad password, yields UserNameAndPasswordValidationFailure, not
         // the username-only failure.
-        val validationFailure = when {
-            (!emailValidator.isValid(params.userName) &&
-                !sumaAccountNumberValidator.isValid(params.userName)) &&
-                !passwordValidator.isValid(params.password) -> {
+        return when {
+            !userNameValid && !passwordValid -> {
                 UserNameAndPasswordValidationFailure
             }
-            (!emailValidator.isValid(params.userName) &&
-                !sumaAccountNumberValidator.isValid(params.userName)) -> {
+            !userNameValid -> {
                 UserNameValidationFailure
             }
             // Reached only when the username passed, so this case means the password alone failed.
-            !passwordValidator.isValid(params.password) -> {
+            !passwordValid -> {
                 PasswordValidationFailure()
             }
             else -> {
                 null
             }
         }
-        return if (validationFailure != null) {
-            Result.Error(validationFailure)
-        } else {
-            rememberMe = params.rememberMe
-            // Make login api call with given params
-            repository.login(params)
-                .also { response ->
-                    when (response) {
-                        is Result.Success -> {
-                            // A null idUser skips storing the user but does not turn the login
-                            // into an error.
-                            response.value.idUser?.let {
-                                userDetailsRepository.onItemChecked(it, rememberMe)
-                            }
-                            // A null or empty idGolden skips market, language and user-id
-                            // registration entirely.
-                            response.value.idGolden?.toString()?.let { customerId ->
-                                if (customerId.isNotEmpty()) {
-                                    // withLocale supplies language and market codes from the
-                                    // stored USER_LOCALE; the preferences are set before the user
-                                    // id is registered.
-                                    withLocale(sharedPreferencesUtil.getPreference(USER_LOCALE)) { langCode, marketCode ->
-                                        notificationsRepository.setMarketAndLanguagePreferences(marketCode, langCode)
-                                        // If evdeNorManager returns null, registration is skipped
-                                        // without any error.
-                                        notificationsRepository.notificationsApi.evdeNorManager()?.registerUserId(customerId)
-                                    }
-                                }
-                            }
-                        }
-                        is Result.Error -> response.failure
-                    }
-                }
+    }
+
+    /** Stores the user and registers for notifications; a missing id skips only its own step. */
+    private suspend fun onLoginSuccess(login: JanoLoginRespDataEntity, rememberMe: Boolean) {
+        // A null idUser skips storing the user but does not turn the login into an error.
+        login.idUser?.let {
+            userDetailsRepository.onItemChecked(it, rememberMe)
+        }
+
+        // A null or empty idGolden skips market, language and user-id registration entirely.
+        val customerId = login.idGolden?.toString()
+        if (customerId.isNullOrEmpty()) return
+
+        // withLocale supplies language and market codes from the stored USER_LOCALE; the
+        // preferences are set before the user id is registered.
+        withLocale(sharedPreferencesUtil.getPreference(USER_LOCALE)) { langCode, marketCode ->
+            notificationsRepository.setMarketAndLanguagePreferences(marketCode, langCode)
+            // If evdeNorManager returns null, registration is skipped without any error.
+            notificationsRepository.notificationsApi.evdeNorManager()?.registerUserId(customerId)
         }
     }
 }
